One failed download currently throws away the whole unauthenticated sync. If the districts request times out, the collection statuses, action schedules, provinces, communes, customer attributes and plate numbers that did arrive are not stored either. An exception while storing one table likewise skips every table after it.

Each table should be stored whenever its own download and storage work, whatever happens to the others. The subscriber must still get onError if anything failed, but only after all requests have finished. When several tables fail, it gets the failure that comes first in request order. Full success and offline behaviour stay as they are.

The seven requests go into one list typed as Observable<*> and are combined with Observable.zip. zip needs one item from every source before it calls its consumer, and it forwards the first error that any source raises. The consumer is the only place where responses reach the repositories, so a single failed request means that it never runs and nothing is stored.

There is a second, quieter form of the same problem inside the consumer. It loops over the responses and stores them one after another with nothing around the individual steps. If one step throws, the loop ends there, RxJava hands the exception to the error callback, and the responses later in the array are dropped although they were downloaded correctly.

Nothing in these lines requires the tables to succeed or fail together. Collection statuses, action schedules, districts, communes and customer attributes are each requested with their own last-update value, while provinces and plate numbers take no date at all. A table that is stored today therefore does not alter what is asked for another table next time. A table that fails to download is not written, so its own date should stay where it was and the next sync should probably ask for the same range again.

The simplest idea would be to subscribe to each request separately and store each response as it arrives. I decide against that because the order of storage would then depend on network timing. Provinces, districts and communes are currently stored in that order, and the database may well rely on parents being present before children. I would have to check the schema to be sure, but keeping the order costs nothing, so I keep zip and its list order.

What has to change is that a failing request must no longer look like an error to zip. I turn every request into an Observable of a small private class, RequestOutcome, which holds a table name and either the response or the error. The helper toOutcome does this with map for the success case and onErrorReturn for the failure case. zip then receives an item from each request that succeeds or fails, and the consumer runs with the full set.

materialize would be the ready-made RxJava alternative, since it also turns errors into items. However, it emits an additional completion notification after each value, so I would need to cut every source to one item, and it has no place for a table name. It would also be awkward to type on a list of Observable<*>. A class with three fields is easier to read, and toOutcome is called with each request's concrete type, so the generics stay simple.

For the storage half, I move the iteration into storeResponses, which takes the outcomes and a function that stores one response. It calls that function only where a response exists, and it catches an Exception from it so that the loop goes on to the next table. The routing by runtime type stays where it is and becomes the body of that function. Which repository receives which data is therefore unaffected. I catch Exception and not Throwable, because something like an OutOfMemoryError should not be treated as one table's bad luck.

The failure still has to reach the subscriber. SyncUnAuthWorker calls syncData().subscribeOn(Schedulers.io()) and probably treats onError as a failed run, so reporting completion after a partial sync would hide the problem. storeResponses returns the first failure in list order, and the consumer passes it to sub.onError once everything storable has been stored. It is the same Throwable instance that the request or the repository raised, so a subscriber that inspects its type keeps working.

With several failures there is a choice to make. Today the subscriber sees whichever request fails first in time, which is not predictable if the requests run in parallel. A CompositeException would carry them all, but it would change the type that subscribers receive. I prefer the first failure in list order and log every failure with its table name through Timber, so the others can still be found.

Take a concrete case where districts fails with a SocketTimeoutException and the other six requests succeed. Under the present lines zip passes on the exception, the consumer is skipped, zero responses are stored and the subscriber gets the SocketTimeoutException. Under the new lines the consumer receives seven outcomes, six of them with a response. All six are handed to the storing code, and the subscriber then gets the same SocketTimeoutException.

A second case is a collection status whose id is null while the item-by-item path is in use. The expression item.id!! throws a NullPointerException. Collection statuses come first in the list, so today the remaining six responses are never looked at. With the new lines the exception is recorded for that table, the other six responses are still stored, and the subscriber receives the NullPointerException at the end. Items of that table stored before the bad one remain stored, exactly as they do now.

There is one timing cost that I accept. At present a failure is reported as soon as zip sees it, whereas from now on it is reported only after every request has ended. If the server is unreachable although the device has a network, and the calls run one after another on the same thread, the timeouts could add up. For a background sync that seems a fair price for keeping the data that did arrive, but the worker's time limit should be checked.

Some details of the stream need care. After the consumer calls sub.onError, zip still completes and the completion callback calls sub.onComplete. The emitter is already disposed at that point, so the second call has no effect. The error callback stays for anything that is not captured as an outcome, such as an Error thrown while storing. A request that completes without emitting still makes zip complete with nothing stored, as it does now. I do not address that, because a network call should always give either a response or an error.

Tests should pin down four things with mocked repositories and a mocked API. One failing request must leave the other six tables stored and end in onError with that same exception. A repository that throws must not stop the tables after it. Two failures must report the earlier one in list order even if the later one arrives first. A fully successful run must complete without emitting a value and without an error.

@@ -4,8 +4,10 @@
  * the network is up, fires seven requests and waits for all of them with zip. Each response is
  * routed by its runtime type either to a plain repository insert or to an insert-or-update helper.
  * Collection statuses and action schedules use that helper, which bulk-inserts on a first sync and
- * otherwise matches items to existing rows by offId. Offline or on a setup exception the stream
- * emits -1 and completes; on success it completes without emitting.
+ * otherwise matches items to existing rows by offId. A table whose request or storage fails does
+ * not keep the other tables from being stored; the first such failure in request order ends the
+ * stream with onError once all tables have been handled. Offline or on a setup exception the
+ * stream emits -1 and completes; on success it completes without emitting.
  */
 package com.talmevel.glapp.scheduler.service
 
@@ -43,6 +45,21 @@
      * Value emitted on failure; this class only ever assigns it -1.
      */
     internal var errorCount: Int = 0
+
+    /**
+     * Result of one request: response is set when it succeeded, error when it failed. The name is
+     * only used for logging.
+     */
+    private class RequestOutcome(val name: String, val response: Any?, val error: Throwable?)
+
+    /**
+     * Downloads all tables and stores every one that arrives, even if others fail.
+     *
+     * The stream completes without a value when every table was stored, and emits -1 and completes
+     * when there is no network or the requests cannot be built. If a request or the storage of its
+     * response fails, the remaining tables are still stored and the stream then ends with onError,
+     * carrying the first failure in request order.
+     */
     public fun syncData(): Observable<Int> {
         return Observable.create { sub: ObservableEmitter<Int> ->
             try {
@@ -59,29 +76,37 @@
                 //get list Data from API
                 if (hasNetwork)
                 {
-                    // Typed as Observable<*> so responses of different model types can be combined
-                    // in one zip.
-                    val requests: MutableList<Observable<*>>  = ArrayList()
-                    requests.add(apiService.getCollectionStatus(AppNativeManager.provideCollectionStatusEndPoint(),lastUpdateColStatus))
-                    requests.add(apiService.getActionSchedule(AppNativeManager.provideActionScheduleEndPoint(),lastUpdateActionSchedule))
-                    requests.add(apiService.getProvinces(AppNativeManager.provideProvinceEndPoint()))
-                    requests.add(apiService.getDistricts(AppNativeManager.provideDistrictEndPoint(),lastUpdateDistrict))
-                    requests.add(apiService.getCommunes(AppNativeManager.provideCommuneEndPoint(),lastUpdateCommune))
-                    requests.add(apiService.getCustomerAttribute(AppNativeManager.provideCustomerAttributeEndPoint(),lastUpdateCusAttribute))
-                    requests.add(apiService.getPlateNumbers(AppNativeManager.providePlateNumberEndPoint()))
-
-                    // zip waits for one item from every request and hands them over as an array in
-                    // list order; if any request fails, the error callback runs and nothing from
-                    // the batch is stored.
-                    Observable.zip(requests,Function<Array<Any>,Array<Any>>{ response -> response})
+                    // Every request is wrapped in a RequestOutcome, so responses of different model
+                    // types can be combined in one zip and a failed request is an item like any
+                    // other. The list order is also the order in which the tables are stored.
+                    val requests: MutableList<Observable<RequestOutcome>>  = ArrayList()
+                    requests.add(toOutcome("collection statuses",
+                        apiService.getCollectionStatus(AppNativeManager.provideCollectionStatusEndPoint(),lastUpdateColStatus)))
+                    requests.add(toOutcome("action schedules",
+                        apiService.getActionSchedule(AppNativeManager.provideActionScheduleEndPoint(),lastUpdateActionSchedule)))
+                    requests.add(toOutcome("provinces",
+                        apiService.getProvinces(AppNativeManager.provideProvinceEndPoint())))
+                    requests.add(toOutcome("districts",
+                        apiService.getDistricts(AppNativeManager.provideDistrictEndPoint(),lastUpdateDistrict)))
+                    requests.add(toOutcome("communes",
+                        apiService.getCommunes(AppNativeManager.provideCommuneEndPoint(),lastUpdateCommune)))
+                    requests.add(toOutcome("customer attributes",
+                        apiService.getCustomerAttribute(AppNativeManager.provideCustomerAttributeEndPoint(),lastUpdateCusAttribute)))
+                    requests.add(toOutcome("plate numbers",
+                        apiService.getPlateNumbers(AppNativeManager.providePlateNumberEndPoint())))
+
+                    // zip waits for the outcome of every request, failed ones included, and hands
+                    // them over in list order.
+                    Observable.zip(requests,Function<Array<Any>,List<RequestOutcome>>{ outcomes ->
+                        outcomes.filterIsInstance<RequestOutcome>()
+                    })
                         .subscribe(
                             { result ->
                                 Timber.d("Sync UnAuthData completed")
                                 // Responses are matched by type rather than by array index, so
                                 // reordering the request list does not change which repository
                                 // gets which data.
-                                for (item in result)
-                                {
+                                val failure = storeResponses(result) { item ->
                                     if( item is CollectionStatusResponseModel)
                                     {
                                         // An empty date here means no row had been stored before
@@ -121,10 +146,18 @@
                                         }
                                     }
                                 }
+                                if (failure != null)
+                                {
+                                    // Reported only now, after all other tables were stored. The
+                                    // emitter is finished by this call, so the onComplete that
+                                    // follows from zip has no effect.
+                                    sub.onError(failure)
+                                }
                             },
                             {
-                                // Errors from the requests are passed on as onError, unlike the
-                                // offline and exception paths, which emit -1.
+                                // Only reached by errors that were not captured as the outcome of
+                                // one table. They are passed on as onError too, unlike the offline
+                                // and exception paths, which emit -1.
                                 error ->
                                 Timber.d("Error")
                                 // The error path passes the failure on to the subscriber, which
@@ -156,6 +189,47 @@
     }
 
     /**
+     * Turns a request into one that does not fail: its response or its error is delivered as a
+     * RequestOutcome item.
+     */
+    private fun <T> toOutcome(name: String, request: Observable<T>): Observable<RequestOutcome> {
+        return request.map { response -> RequestOutcome(name, response, null) }
+            .onErrorReturn { error -> RequestOutcome(name, null, error) }
+    }
+
+    /**
+     * Calls store for every response in list order. An exception from store counts as a failure of
+     * that table only, and the next one is still handled. Returns the first failure in list order,
+     * whether it came from the request or from store, or null if there was none.
+     */
+    private fun storeResponses(outcomes: List<RequestOutcome>, store: (Any) -> Unit): Throwable? {
+        var firstError: Throwable? = null
+        for (outcome in outcomes)
+        {
+            var error = outcome.error
+            if (outcome.response != null)
+            {
+                try {
+                    store(outcome.response)
+                }
+                catch (ex: Exception){
+                    error = ex
+                }
+            }
+            if (error != null)
+            {
+                // Only the first failure reaches the subscriber, so each one is logged here.
+                Timber.d(error, "Sync UnAuthData failed for %s", outcome.name)
+                if (firstError == null)
+                {
+                    firstError = error
+                }
+            }
+        }
+        return firstError
+    }
+
+    /**
      * Stores collection statuses only when the response code is 200; any other code leaves the
      * table untouched. With an empty last-update date the whole list is inserted at once.
      * Otherwise each item is looked up by its server id: a positive offId means a row exists, so
@@ -178,7 +252,8 @@
                 if (colStatus.types != null){
                     for (item in colStatus.types!!)
                     {
-                        // Every item must carry a server id on this path; a null id throws.
+                        // Every item must carry a server id on this path; a null id throws, which
+                        // ends the sync of this table but not of the others.
                         val offId = colStatusRepo.getOffIdCollectStatus(item.id!!)
                         if (offId > 0){
                             // The local key is copied onto the server item so that update targets
